Asking for the location or storage permission while its explanation is still on screen puts a second identical dialog on top of the first. Each one then starts its own system permission request when dismissed. Separate screens and helpers working for the same activity can cause this between them.

A permission's explanation should be open at most once per activity, no matter which part of the app asks, and dismissing it should lead to one request. A repeated check should still report the permission as missing. The two permissions should follow the same rules, and everything else should behave as it does now.

The two check methods do the same job with different constants. Each starts from true, looks at the SDK level, calls checkSelfPermission, and if the permission is missing builds an AlertDialog whose dismiss listener calls requestPermissions. Then it returns false. Nothing in either body records that a dialog has been put up, so the next call has no way of knowing and builds another one.

The comment in the location check admits as much: calling again before the user answers shows another dialog. The storage check has no such remark but has the same gap, because its body is a near copy. The cause is missing state, and the duplication means any cure has to be written twice or the flow has to be shared first.

Take a device on API 23 without the location permission, and two calls to checkLocationPermission in a row. Today both calls return false and both call builder.show(), so two dialogs are stacked. Dismissing them runs two listeners, and requestPermissions is called twice with request code 1. The user reads the same text twice, and the activity may have to deal with two results for one question.

With the new flow the first call finds an empty set of open explanations for the activity, shows the dialog and stores 1 in the set. The second call finds 1 there and returns false without building anything. When the dialog is dismissed, 1 leaves the set and requestPermissions runs once. The return values of both calls are the same as today, so callers that branch on them take the same path.

The obvious first idea is a field on the requestor holding the current dialog. That is too narrow. The dashboard activity keeps one requestor in a field, but the settings fragment creates a fresh one right where it asks for the location, and the navigation drawer helper does likewise for storage. Two instances serving one activity would each believe nothing is open. The record therefore has to be shared between instances and keyed by the activity.

A static map keyed by activities needs care, because it can easily keep a destroyed activity in memory. I use a WeakHashMap, and the values are plain sets of Integer request codes. Storing the dialogs themselves as values would defeat the weak keys, since a dialog refers back to the activity it was built with. Numbers carry no such reference, so an entry can go once the activity is otherwise unreachable.

I also prefer the set of codes over asking a stored dialog whether it is showing. The dismiss listener is delivered as a message, so there is a short moment when the dialog is already gone but its request has not been made. A check landing in that moment would see a closed dialog and open another. With the code removed inside the listener, just before requestPermissions, the permission counts as being explained until the request is really under way.

The order around show() matters too. If the activity is in a state where the window cannot be added, show() throws, and that exception should reach the caller as it does now. Recording the code only after show() returns means a failed attempt leaves no mark behind, so a later check can still explain. Because the dismiss listener arrives through a message on the main thread, it cannot run before the code has been recorded.

Recreating the activity, for example on rotation, needs no special handling. The old dialog belongs to the old instance, and its listener may never fire, so its code may stay in that instance's set. The new instance is a different key with no entry, so the first check on it shows the explanation normally.

The guard covers the explanation, not the system prompt that follows. This class makes the request, but the answer goes to the activity's onRequestPermissionsResult, so it cannot tell when the user has answered. Holding the mark until then would need every activity to report back, and one that forgot would never show the explanation again. Clearing it on dismiss is the safer limit, and it also lets a user who denied be asked again by a later check, as today.

The two permissions stay independent of each other. If location and storage are both missing and both are checked, the set becomes 1 and 2 and two dialogs appear, each with its own text, which matches present behaviour. Blocking the second one would mean that its request never starts although its caller was told false, so I key on the request code and not on the activity alone.

For the shared flow I lean on hasPermission, which already performs the SDK check followed by checkSelfPermission. On API 22 the comparison with Build.VERSION_CODES.M fails, it returns true, and the check method returns true with no dialog, exactly as both bodies do now. The note about install-time grants moves there, since that is now the single place where the answer starts as true. The public signatures, the request codes and the string resources stay as they are.

Dismissal keeps its meaning as well: OK, back and a tap outside all end in the listener, so any of them starts the request. I keep the explanation of that choice next to the listener, because someone could easily move the request to the button and lose the other two routes. All of this runs where dialogs can be shown, on the main thread, so the map needs no locking, and its comment says so.

Tests should pin down two checks from two requestors on the same activity giving one dialog, two false results and, after dismissal, one request with the right code. A check after that dismissal, with the permission still missing, should show the explanation again. Location followed by storage should give two dialogs, a second activity should be unaffected by the first, and an SDK level below 23 should return true without any dialog.

@@ -4,7 +4,8 @@
  * starts the system permission request. The answer comes back to the activity's
  * onRequestPermissionsResult with one of the request codes below, so a check returning false only
  * means a request is pending. The denied dialogs are built here but shown by the caller. Below
- * Android 6.0 every check reports the permission as held.
+ * Android 6.0 every check reports the permission as held. An activity has at most one explanatory
+ * dialog per permission open at a time, even when several requestors serve it.
  */
 package com.quarinia.reign.helpers;
 
@@ -18,6 +19,11 @@
 
 import com.quarinia.reign.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PermissionRequestor {
 	public static final String TAG = PermissionRequestor.class.getSimpleName();
 	/**
@@ -26,6 +32,13 @@
 	 */
 	public static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 	public static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 2;
+
+	/**
+	 * Request codes whose explanatory dialog is open, per activity. Static because callers create
+	 * separate requestors for the same activity. The keys are weak and the values must not refer
+	 * to the activity, so that a destroyed one can be collected. Main thread only.
+	 */
+	private static final Map<Activity, Set<Integer>> sOpenExplanations = new WeakHashMap<>();
 
 	/**
 	 * Used for the permission checks, for building the dialogs and as the activity that receives
@@ -39,33 +52,10 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean checkLocationPermission() {
-		// Starts true so devices below Android 6.0, where permissions are granted at install time,
-		// report the permission as held.
-		boolean hasCoarseLocation = true;
-
-		// Marshmallow permission checking
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(mActivity.getString(R.string.permissions_coarse_location_title));
-				builder.setMessage(R.string.permissions_coarse_location_message);
-				builder.setPositiveButton(android.R.string.ok, null);
-
-				// The request is made on dismiss rather than on the OK button. Tapping OK,
-				// pressing back or tapping outside the dialog all lead to the system prompt.
-				builder.setOnDismissListener((dialog) -> {
-					mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-				});
-				builder.show();
-
-				// The grant arrives later through the activity callback, so the caller cannot
-				// learn the outcome here. Calling again before the user answers shows another
-				// dialog.
-				hasCoarseLocation = false;
-			}
-		}
-
-		return hasCoarseLocation;
+		return checkOrExplain(Manifest.permission.ACCESS_COARSE_LOCATION,
+				PERMISSION_REQUEST_COARSE_LOCATION,
+				R.string.permissions_coarse_location_title,
+				R.string.permissions_coarse_location_message);
 	}
 
 	/*
@@ -74,6 +64,8 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean hasPermission(String permission) {
+		// Starts true so devices below Android 6.0, where permissions are granted at install time,
+		// report the permission as held.
 		boolean hasPermission = true;
 
 		// Unlike the two check methods, this never shows a dialog or requests anything; it only
@@ -86,34 +78,54 @@
 		return hasPermission;
 	}
 
+	/**
+	 * Shared flow of the two check methods. The grant arrives later through the activity callback,
+	 * so the caller cannot learn the outcome here. Calling again while the explanation is open
+	 * returns false without showing another dialog.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean checkOrExplain(String permission, int requestCode, int titleId, int messageId) {
+		if (hasPermission(permission))
+			return true;
+
+		if (getOpenExplanations().contains(requestCode))
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mActivity.getString(titleId));
+		builder.setMessage(messageId);
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		// The request is made on dismiss rather than on the OK button. Tapping OK, pressing back
+		// or tapping outside the dialog all lead to the system prompt.
+		builder.setOnDismissListener((dialog) -> {
+			getOpenExplanations().remove(requestCode);
+			mActivity.requestPermissions(new String[]{permission}, requestCode);
+		});
+		builder.show();
+
+		// Recorded only once the dialog is up, so a failed show() does not block later checks.
+		getOpenExplanations().add(requestCode);
+
+		return false;
+	}
+
+	private Set<Integer> getOpenExplanations() {
+		Set<Integer> openExplanations = sOpenExplanations.get(mActivity);
+		if (openExplanations == null) {
+			openExplanations = new HashSet<>();
+			sOpenExplanations.put(mActivity, openExplanations);
+		}
+
+		return openExplanations;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean checkExternalStoragePermission() {
-		boolean hasWriteExternal = true;
-
-		// Marshmallow permission checking
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Follows the same dialog-then-request flow as the location check, using the storage
-			// permission and request code 2.
-			if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-					PackageManager.PERMISSION_GRANTED) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(mActivity.getString(R.string.permissions_external_storage_title));
-				builder.setMessage(R.string.permissions_external_storage_message);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								PERMISSION_REQUEST_EXTERNAL_STORAGE);
-					}
-				});
-				builder.show();
-
-				hasWriteExternal = false;
-			}
-		}
-
-		return hasWriteExternal;
+		return checkOrExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				PERMISSION_REQUEST_EXTERNAL_STORAGE,
+				R.string.permissions_external_storage_title,
+				R.string.permissions_external_storage_message);
 	}
 
 	/**
